The plugin takes every number in config.yml at face value. A poll interval of 0, a negative cooldown, a showcase time of 0 seconds, a jitter of 1.5 or a module size of 0 pixels all pass straight through to the services that poll the website, rate-limit orders and draw the QR map. Such values can make the plugin poll without pause, skip the cooldown or draw an unusable code. We want the config to load a value outside its sensible range as the nearest allowed value. Valid settings and all defaults should stay exactly as they are today.

Today `load` turns each numeric key into a record component with a bare `c.getInt(path, def)` or `c.getDouble(path, def)`. The default applies only when the key is missing or not a number. Whatever number the admin wrote is kept, and the comment on `load` says so: no value is range-checked, so a zero or negative poll or cooldown value passes through as read. The result reaches `SiteClient` and `OrderService`, which both hold a `volatile PluginConfig` and probably use these fields as sleep intervals, limits and pixel sizes without checking them again. This record is the single place where every setting is read, so it is the natural place to give each number a floor or a range once.

I want the numbers kept usable rather than rejected. Throwing from `load` would stop the plugin from enabling, or would abort a reload, over one bad digit. Replacing a bad value with the default is surprising too. An admin who writes `order.cooldown: -5` clearly wants little or no cooldown, not the default of 30. Snapping to the nearest bound keeps the admin's intent as far as it is safe. I could instead add a compact constructor to the record that validates its components, but `load` is the only way instances are built and it already knows each path and default. Two small private static helpers next to it keep the path, the default and the bound together on one line, in the same shape as the calls they replace.

I set the bounds this way. `poll.idle`, `poll.backoff_max`, `order.max_pending_per_server`, `order.showcase_seconds` and `qr.min_module_pixels` must be at least 1. A zero in any of these means polling with no pause, no orders at all, no display time or an invisible module. `order.cooldown` and `qr.quiet_zone_modules` may be 0, since "no cooldown" and "no margin" are legitimate choices, but they may not be negative. `poll.jitter` is a fraction and is pulled into the range 0.0 to 1.0. The string settings, including `qr.error_correction`, stay untouched, because checking them is a separate question.

Take two examples. With `poll.idle: 0` and `poll.jitter: 1.5`, the current lines produce `pollIdle` 0 and `pollJitter` 1.5. The new lines produce 1 and 1.0. With `order.cooldown: -5` and `qr.min_module_pixels: 0`, the current lines give -5 and 0, and the new lines give 0 and 1. A file with the shipped values gives exactly what it gives today, since 30, 0.1, 60, 30, 10, 60, 4 and 2 all sit inside their ranges. A missing key still yields the same default, because the helpers pass `def` to the same getter before clamping.

The double helper needs one extra case. YAML can hold `.nan`, and Bukkit probably hands that back as a NaN double. `Math.max` and `Math.min` return NaN unchanged, so the clamp alone would not catch it. For NaN I return the default, because NaN has no nearest bound. Infinities need no special path, since the clamp turns them into 0.0 or 1.0.

I deliberately leave `poll.backoff_max` unrelated to `poll.idle`. Requiring the backoff ceiling to be at least the idle interval would tie two keys together and could change how the site client backs off in ways I have not checked. A separate floor of 1 is enough to stop the harmful case.

Besides the argument list and the two helpers, two comments have to change. The javadoc on `load` currently says nothing is range-checked, which would become false. It has to list the bounds and say that an out-of-range value goes to the nearest bound, not to the default. The file's header comment describes what the class does with the file, so it gets a phrase about the clamping too. The record's components, their order, the `load` signature and every caller stay the same.

A test should load a `YamlConfiguration` holding each numeric key at 0 and at a negative number, and check the floors: 1 for the five strict keys, 0 for the cooldown and the quiet zone. It should check jitter at -0.2, 1.5 and `.nan`, expecting 0.0, 1.0 and 0.1. It should also check that an empty configuration still produces every shipped default.

@@ -1,6 +1,7 @@
 /*
- * Reads every plugin setting from a Bukkit FileConfiguration into one immutable record, and falls
- * back to a built-in default for any missing key. Instances are built only through load.
+ * Reads every plugin setting from a Bukkit FileConfiguration into one immutable record, falls
+ * back to a built-in default for any missing key, and pulls numeric settings that lie outside
+ * their sensible range back to the nearest bound. Instances are built only through load.
  * SiteClient receives a whole new instance through setConfig rather than having one changed. The
  * version comes from the caller, not from the file. Message strings are stored raw, with their &
  * colour codes and {name} placeholders still in them.
@@ -38,8 +39,10 @@
 
     /**
      * Any missing key gets the default written beside its path, and website.server_id and
-     * website.secret default to empty text. No value is range-checked here, so a zero or negative
-     * poll or cooldown value passes through as read.
+     * website.secret default to empty text. Numeric values are pulled into a safe range: the poll
+     * intervals, the pending limit, the showcase time and the module pixel size are at least 1,
+     * the order cooldown and the quiet zone are at least 0, and the jitter lies between 0 and 1.
+     * A value outside its range becomes the nearest bound, not the default.
      */
     public static PluginConfig load(FileConfiguration c, String version) {
         // Arguments must follow the record component order exactly, because most of them are
@@ -48,15 +51,15 @@
                 c.getString("website.base_url", "http://localhost:8765"),
                 c.getString("website.server_id", ""),
                 c.getString("website.secret", ""),
-                c.getInt("poll.idle", 30),
-                c.getDouble("poll.jitter", 0.1),
-                c.getInt("poll.backoff_max", 60),
-                c.getInt("order.cooldown", 30),
-                c.getInt("order.max_pending_per_server", 10),
-                c.getInt("order.showcase_seconds", 60),
+                atLeast(c, "poll.idle", 30, 1),
+                between(c, "poll.jitter", 0.1, 0.0, 1.0),
+                atLeast(c, "poll.backoff_max", 60, 1),
+                atLeast(c, "order.cooldown", 30, 0),
+                atLeast(c, "order.max_pending_per_server", 10, 1),
+                atLeast(c, "order.showcase_seconds", 60, 1),
                 c.getString("qr.error_correction", "AUTO"),
-                c.getInt("qr.quiet_zone_modules", 4),
-                c.getInt("qr.min_module_pixels", 2),
+                atLeast(c, "qr.quiet_zone_modules", 4, 0),
+                atLeast(c, "qr.min_module_pixels", 2, 1),
                 c.getString("permissions.command", "sponsor.use"),
                 c.getString("permissions.admin", "sponsor.admin"),
                 c.getString("messages.prefix", "&6[助梦行] &r"),
@@ -68,4 +71,23 @@
                 c.getString("messages.showcase_hint", "&7二维码将展示 {seconds} 秒，丢出地图即可取消订单。"),
                 c.getString("messages.cancelled", "&e订单已取消。"));
     }
+
+    /**
+     * Reads an int and raises it to min when the file holds something smaller.
+     */
+    private static int atLeast(FileConfiguration c, String path, int def, int min) {
+        return Math.max(min, c.getInt(path, def));
+    }
+
+    /**
+     * Reads a double and pulls it into [min, max]. A value that is not a number at all falls back
+     * to def, because Math.max and Math.min would carry it through unchanged.
+     */
+    private static double between(FileConfiguration c, String path, double def, double min, double max) {
+        double v = c.getDouble(path, def);
+        if (Double.isNaN(v)) {
+            return def;
+        }
+        return Math.min(max, Math.max(min, v));
+    }
 }
